The line count for a string in a TextView is too low when the view is not laid out yet and will be narrower than the screen. Until the first layout pass the text is wrapped at the full screen width less the view's padding, even if the view sits in a list row beside other content. A cell that decides from this count whether to collapse its text can then decide wrongly. Let a caller that knows how wide the view is going to be say so, and get the count for that width. Existing calls must keep giving the results they give today.

The line count depends on the width the text is wrapped at. At present `measureLineNum` takes `view.getWidth()`, and when that is 0 or less it takes `getScreenWidth(context)` instead. It then subtracts the left and right padding and hands the result to a `StaticLayout`. Once the view has been laid out this is right. Before that, the screen width is a guess, and it is only a good one for a view that spans the screen.

That guess is weak in the situation where the method is mostly needed. Several list cells compute a width as the screen width less 68 or 72 dp and also ask for a line count, some of them comparing it with 6. Those cells probably ask while their view is freshly created, so its width is still 0 and the count is made for a line wider than the row will have. The method has no argument through which the caller could correct this.

Take a screen of 1080 px at density 3, so 68 dp is 204 px and the row leaves 876 px. Assume a view without padding and a text of 145 glyphs, each 40 px wide, which can break anywhere. Today it is wrapped at 1080, 27 glyphs fit on a line, and the count is 6. A test for more than 6 lines says no. With 876 given as the expected width, 21 glyphs fit and the count is 7, so the same test says yes, which matches what the row will really show.

I add a second `measureLineNum` with a fourth argument, `expectedWidth`, and let the three-argument one pass `WIDTH_UNKNOWN`, which is 0. Changing the existing signature would break every call, and changing its fallback would alter counts that callers get now. With 0 passed on, the new step leaves the width at 0, the next check falls through to the screen width, and the old call behaves as before: 1080 with 24 px of padding on each side still wraps at 1032.

The order of the sources matters. The view's own width has to win once there is one, because it is a fact and the argument is only a forecast. A recycled row that already has a width of 860 should be measured at 860 even if the caller still passes 876. Letting the argument override the real width would be simpler to describe, but it would make the count worse exactly when the right value is at hand. So the chain is own width, then expected width, then screen width.

I considered asking the view for its measured width or reading its layout parameters instead of taking an argument. Neither helps a view that has not been through a measure pass, and layout parameters often hold only match-parent or wrap-content, which says nothing in pixels. The caller knows the row's margins and usually has the number already, so an argument is the honest source. I take a width and not a margin to subtract, because a width is what those callers compute.

The expected width has to mean the same thing as `getWidth()`, otherwise padding is handled two ways. I define it as the width of the whole view, padding included, and subtract the padding in one place for all three sources. An expected width of 800 with 24 px on each side therefore wraps at 752. A caller that passes a width with the padding already taken off would lose it twice, so the parameter's description has to say this plainly. Zero and negative values both mean that nothing is known, which also covers a caller whose subtraction comes out below zero.

Choosing the width is now three steps and the padding, so I move it into a private helper, `getTextWidth`, and leave the counting method with the empty-text check, the width check and the layout. The helper may return 0 or less when the padding uses up everything, and the existing check still turns that into a count of 0. Null or empty text still returns 0 before any width is looked at. The comment with the worked example moves along with the logic and gains the new case, and the file's opening comment mentions the option.

Tests should cover a view that has not been laid out with an expected width of 876, the same view with 0 and with a negative value, both equal to the three-argument result, and a laid-out view whose own width beats a different expected one. One more should give the view padding as wide as the expected width and want 0. The cells still have to be moved to the new form one at a time, and for each it has to be checked that the width it computes really is that of the TextView.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen width, measures how many lines a string wraps to in a TextView, and finds the
- * Wi-Fi MAC address, first from the network interfaces and then from WifiManager.
+ * Reads the screen width, measures how many lines a string wraps to in a TextView, if need be at
+ * the width the caller expects the view to get, and finds the Wi-Fi MAC address, first from the
+ * network interfaces and then from WifiManager.
  */
 package com.ez08.tools;
 
@@ -18,6 +19,8 @@
 public class DeviceUtils {
     /** What Android reports when the hardware address is hidden from apps. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /** Expected view width when the caller has none to give. */
+    private static final int WIDTH_UNKNOWN = 0;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -25,18 +28,26 @@
 
     /**
      * The number of lines text takes in the view: at the view's width once laid out, before that
-     * at the screen width, less the view's padding.
+     * at the screen width, less the view's padding. For a view that will be narrower than the
+     * screen, pass the expected width as well.
      */
     public static int measureLineNum(Context context, TextView view, String text) {
+        return measureLineNum(context, view, text, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * The number of lines text takes in a view that may not span the screen, such as one in a
+     * list row.
+     *
+     * @param expectedWidth the width in px, padding included, that the view is going to get. It
+     *                      counts only until the view is laid out, then the view's own width
+     *                      does. With 0 or less the screen width is used in its place.
+     */
+    public static int measureLineNum(Context context, TextView view, String text,
+                                     int expectedWidth) {
         if (text == null || text.length() == 0)
             return 0;
-        int width = view.getWidth();
-        // getWidth() is 0 before the first layout pass, so the screen width stands in. For
-        // example, with a screen of 1080 and padding of 24 on each side, the text is wrapped at
-        // 1032 px.
-        if (width <= 0)
-            width = getScreenWidth(context);
-        width -= view.getPaddingLeft() + view.getPaddingRight();
+        int width = getTextWidth(context, view, expectedWidth);
         if (width <= 0)
             return 0;
         // Line spacing of 1.0 plus 0 and no font padding leave the line count unchanged. Only the
@@ -44,6 +55,23 @@
         StaticLayout layout = new StaticLayout(text, view.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
         return layout.getLineCount();
+    }
+
+    /**
+     * The px left for text between the view's left and right padding, 0 or less when the padding
+     * takes it all.
+     */
+    private static int getTextWidth(Context context, TextView view, int expectedWidth) {
+        int width = view.getWidth();
+        // getWidth() is 0 before the first layout pass, so the expected width stands in, or the
+        // screen width when none is known. For example, with padding of 24 on each side, an
+        // expected width of 800 wraps the text at 752 px. Without one, a screen of 1080 wraps it
+        // at 1032 px.
+        if (width <= 0)
+            width = expectedWidth;
+        if (width <= 0)
+            width = getScreenWidth(context);
+        return width - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     /**
